A map report that comes back without any image shows only its text. Its points are dropped along with the map, so the reader gets no tabs and no pages even when the response lists points. The points should still be browsable when there is no picture to draw them on, and paging through them must not depend on a map that was never filled. Reports with an image should behave as they do now.

After setting the text, initData looks at the image list and returns at once if it is null or empty. That check is right for the map, because the source, width and height handed to mapReportDetailView.setPoints all come from the first image. But pagerAdapter.setPoints and the tab refresh sit below the same return, and neither uses anything from the image. The points come from getMapPoints, a separate part of the entity, so a missing picture hides content that has nothing to do with it.

The fix is to make only the map step depend on the image. I read the points first, fill the map when an image exists, and then fill the pager and refresh the tabs in both cases. I considered calling the map's setPoints with a blank source and zero sizes, but the view is said to scale the image size to the screen width, so zero dimensions look like a poor thing to give it. Leaving the map untouched is what happens today for such a report, and I keep that.

Opening the pager has a consequence in onPageSelected, which calls mapReportDetailView.setSelect(position) unconditionally. Today no pages are filled in without an image, so the question hardly arises. Once pages exist without a filled map, that call would ask for a point the map was never given. I don't know how setSelect treats such an index, so I skip it when the report has no image. The delayed sync event and video release must still run after each selection, since they concern the pages and not the map. Both places need the same answer about the image, so one small check serves them, and it also tolerates an entity that is still null.

Take a report with an empty image list and three points. Under the present lines the text is set and the method returns, leaving the adapter without points. Under the new lines the map is skipped, the adapter receives the three points and the tab strip is refreshed; selecting index 1 leaves the map alone and still schedules the 500 ms task. With one image and the same three points, the map gets the same arguments as before, the adapter gets the same list, and selecting index 1 still calls setSelect(1).

If there is neither an image nor a point, I return early as now, so the adapter is not handed a null or empty list it does not receive today. With an image present I pass the points on unchecked, exactly as the current code does. The comments promising that the map and adapter are always filled together need rewording. A test should pin down the image-less report with points, the one with neither, and the ordinary report, checking for each which of the map and the adapter receives the list, and that setSelect is called only in the ordinary case.

@@ -180,8 +180,8 @@
 
     /**
      * Links the three views: the adapter feeds the pager, the tab layout is attached to the pager,
-     * and map point taps pick a tab by index. initData later fills the map and the adapter with
-     * the same list.
+     * and map point taps pick a tab by index. initData later fills the adapter and, when the
+     * report has an image, the map with the same list.
      */
     private void initViewPager() {
         pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
@@ -204,8 +204,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the map highlight on the point whose index matches the page that was
-                // selected.
-                mapReportDetailView.setSelect(position);
+                // selected. Without a report image the map was given no points, so there is
+                // nothing to highlight.
+                if (hasReportImage()) {
+                    mapReportDetailView.setSelect(position);
+                }
 
                 // The sync event and the video release run 500 ms after each selection. Each
                 // selection schedules its own delayed task, so fast paging leads to several of
@@ -239,27 +242,40 @@
     }
 
     /**
+     * Tells whether the loaded report has an image for the map to draw its points on.
+     */
+    private boolean hasReportImage() {
+        if (null == reportDetailEntity) {
+            return false;
+        }
+        List<ReportImgEntity> images = reportDetailEntity.getImglist();
+        return null != images && !images.isEmpty();
+    }
+
+    /**
      * Call this only after a successful detail response. It assumes reportDetailEntity is set. If
-     * getImglist() holds no entry, the map and pager stay empty. The first image gives the map
-     * background and its pixel size. The view then scales that size to the screen width.
+     * getImglist() holds no entry, the map stays empty and only the pager gets the points. The
+     * first image gives the map background and its pixel size. The view then scales that size to
+     * the screen width.
      */
     private void initData() {
         // With string concatenation, a null content shows as the text "null" instead of throwing.
         tv_content.setText("" + reportDetailEntity.getContent());
-        List<ReportImgEntity> images = reportDetailEntity.getImglist();
-        if (null == images || images.isEmpty()) {
+        List<PointBean> points = reportDetailEntity.getMapPoints();
+        if (hasReportImage()) {
+            ReportImgEntity reportImgEntity = reportDetailEntity.getImglist().get(0);
+            int reportImgWidth = reportImgEntity.getWidth();
+            int reportImgHeight = reportImgEntity.getHeight();
+            int sceenWidth = ScreenUtils.getScreenWidth();
+            String image = reportImgEntity.getSrc();
+            mapReportDetailView.setPoints(points, image, sceenWidth, reportImgWidth, reportImgHeight);
+        } else if (null == points || points.isEmpty()) {
+            // Neither an image nor a point: there is nothing to show besides the text.
             return;
         }
-        ReportImgEntity reportImgEntity = images.get(0);
-        List<PointBean> points = reportDetailEntity.getMapPoints();
-        int reportImgWidth = reportImgEntity.getWidth();
-        int reportImgHeight = reportImgEntity.getHeight();
-        int sceenWidth = ScreenUtils.getScreenWidth();
-        String image = reportImgEntity.getSrc();
-        mapReportDetailView.setPoints(points, image, sceenWidth, reportImgWidth, reportImgHeight);
-
-        // The adapter gets the same list as the map, so page index and point index refer to the
-        // same point.
+
+        // When the map is filled, the adapter gets the same list, so page index and point index
+        // refer to the same point.
         pagerAdapter.setPoints(points);
         // The tab strip is refreshed after the adapter changes, so it picks up the new page count.
         slidingTabLayout.notifyDataSetChanged();
